The three server lookups in the auto-fill logic (the primary-key refresh of the current item, the filter-based update lookup and the first-record fallback) are three hand-copied versions of the same "ask the server, take the first row" routine. They have already drifted. Only the fallback limits the request to a single row, while the two update lookups fetch a whole page and then throw away everything after the first row. I want every lookup to ask the server for just the one record it uses, and one shared path for running the query and installing the result. That way the rules cannot drift further.

Today every server access in this class follows the same shape. It creates a SelectDataQuery, sets the data source id from the FormAction and sets start to 0. It then calls DataSourceManager.getInstance().selectSync inside a try block, checks that result.getItems() is non-null and non-empty, casts the first element to DatasourceItem, and logs e.toString() on any exception. This shape appears three times: in updateCurrentDatasourceItem, in updateDatasourceItem and in getAutoFillDataForForm. Each copy then does something slightly different with the row it gets.

The copies have drifted in a way that costs something. getAutoFillDataForForm calls setPageSize(1) and comments that this fetches just the first record. updateCurrentDatasourceItem says outright in a comment that no page size is set, so only the first returned row is used. updateDatasourceItem has no page size either. Both update lookups therefore ask the server for a full default page, deserialize it, and use only index 0. The primary-key lookup usually matches one row anyway. The filter-based lookup, though, can match many rows, and all of them travel over the network for nothing. It runs synchronously while a form is being filled, so that waste sits directly on the user's path.

The second copy-and-paste artefact is the "replace but keep the parent" step. updateCurrentDatasourceItem and updateDatasourceItem each read formValue.getDatasourceItem().getParentItem() into a local, call setDatasourceItem with the loaded row, and then set the old parent on the new item. The steps are identical in both, and nothing ties them together. If one copy ever changes, for example to carry over more than the parent, the other silently keeps the old behaviour.

I want one way of building a first-row query, one way of running it and one way of installing its result. The data-source id, the start of 0 and the page size of 1 belong to every lookup, so they go into a small builder taking the FormAction. The two update lookups also share the aggregate function from the action and the control's server sort options, so a second builder layers those on top of the first. The fallback keeps using only the plain builder. Today it sets neither aggregate function nor sort options, and it should not start doing so.

Running the query becomes a helper that returns the first row or null. It keeps the existing try block, the null and empty check, the cast and the Log.e(TAG, e.toString()) call unchanged, so an exception still counts as no result. Installing the row becomes a helper that returns false and leaves the form value alone when given null. Otherwise it swaps in the loaded item, hands it the previous item's parent and returns true. updateDatasourceItem already returns a boolean with exactly that meaning, so it can return the helper's result directly. updateCurrentDatasourceItem is void and simply ignores the result, as it ignores the outcome today.

I considered an alternative that the code itself half-suggests: add setPageSize(1) to the two update methods and leave the rest duplicated. That fixes the waste but keeps three copies of the try block and two copies of the parent hand-over. The next divergence would then be just as easy to introduce. I also considered one builder with boolean switches for the aggregate function and sort options. Two small builders, one calling the other, read more plainly and match the two real groups of lookups.

The ordering inside the update queries stays sensible. Start and page size are set before formControl.getUpdateActionServerFilter().assignToQuery(query) runs, just as start is set before it today. If the server filter probably only contributes where items, nothing changes. If it also sets paging, it still has the last word, as it does now. The query setters are plain assignments on a query object, so the order in which the builders call them should not matter.

One behavioural detail needs care. In the present updateDatasourceItem, the parent read and the replacement happen inside the try block, so an exception there would be swallowed and the method would return false. With the shared helper, the replacement happens after the select has returned. On the paths that reach it, the form value's item is not null. updateCurrentDatasourceItem checks dsItem for null and logs "current item is null. Cannot update current item." before doing anything. The filter path is only reached for a UniversalFormControl with a data source action, and getAutoFillItem has already called formValue.getDatasourceItem().setDataSourceId on that item, so a null there would have failed earlier. The getParentItem, setDatasourceItem and setParentItem calls are then plain accessors and probably cannot throw. The select call, the item list access and the cast, which are the parts that can fail, stay inside the try block.

In updateCurrentDatasourceItem I move the null check to the top and return early, instead of building the query first and then branching. The config lookup, getPrimaryKeyField and the single EQUALS where item with "AND" stay exactly as they are. That includes the fact that the primary key field comes from the data source named by the item while the query targets the action's data source. The method comment describes that split and it remains true. The config and primary-key calls were outside the try block before and still are, so a missing data source fails the same way as today.

Here is the primary-key refresh under both versions. FormView creates the filler with forceUpdateData(true) and reaches the CURRENT_ITEM branch. The copied item has primary key 42. Today the query carries the action's data source id, start 0, the aggregate function, the sort options and the where item "key EQUALS 42", with no page size. The server answers with whatever its default page holds, and row 0 replaces the copy. With the new code the query is identical except that it also carries page size 1. The server returns one row, which replaces the copy and takes over the original parent.

Here is the filter path. The update action's server filter is ready and matches three rows under the control's sort options. Today all three are fetched, the first one becomes the form value's item with the old parent attached, and updateDatasourceItem returns true. With the new code only the first row in the same sort order comes back, with the same result and the same true. If nothing matches, both versions leave the form value untouched and return false, and getAutoFillItem moves on to the fallback. The fallback query itself, with data source id, start 0 and page size 1, is unchanged; it is merely built and run through the shared helpers.

Nothing visible to callers changes beyond the smaller requests. getAutoFillItem, forceUpdateData and the constructor keep their signatures. InvisibleSubmitListener and FormView call them the same way and get the same items back. The existing method comments on updateCurrentDatasourceItem, updateDatasourceItem and getAutoFillDataForForm still describe their behaviour. The one comment that becomes false, the note that no page size is set, goes away, and the explanation of the page size of 1 moves to the builder where it now applies to every lookup.

A test should pin down that each of the three paths issues a query with start 0 and page size 1. It should check that the update paths also carry the action's aggregate function and the control's sort options while the fallback carries neither. A replaced item must keep the previous item's parent. An empty or failing select must leave the form value's item as it was, return false from the filter path and lead to the fallback. Whether a page size of 1 combines correctly with an aggregate function on the server probably holds, since the first aggregated row is still the one used, but that still has to be checked against a data source that uses one.

@@ -108,6 +108,29 @@
     }
 
     /**
+     * Builds a query against the action's data source that asks for the first row only. Every
+     * lookup in this class uses just that row, so a page size of 1 avoids fetching a whole page.
+     */
+    private SelectDataQuery createFirstRowQuery(FormAction dsAction) {
+        SelectDataQuery query = new SelectDataQuery();
+        query.setDataSourceId(dsAction.getDataSourceId());
+        query.setStart(0);
+        query.setPageSize(1);
+        return query;
+    }
+
+    /**
+     * First-row query for the update lookups, which also apply the action's aggregate function and
+     * the control's server sort options; the auto-fill fallback uses neither.
+     */
+    private SelectDataQuery createUpdateQuery(UniversalFormControl formControl, FormAction dsAction) {
+        SelectDataQuery query = createFirstRowQuery(dsAction);
+        query.setAggregateFunction(dsAction.getAggregateFunction());
+        query.setSortOptions(formControl.getServerSortOptions());
+        return query;
+    }
+
+    /**
      * Advanced list custom forms and non-form controls use the stored item directly; only form
      * controls with an UPDATE action can yield a freshly loaded one.
      */
@@ -159,34 +182,20 @@
      * old parent; on no rows or any exception the copied item stays.
      */
     private void updateCurrentDatasourceItem(SFormValue formValue, UniversalFormControl formControl, FormAction dsAction) {
-        SelectDataQuery query = new SelectDataQuery();
-        query.setDataSourceId(dsAction.getDataSourceId());
-        query.setAggregateFunction(dsAction.getAggregateFunction());
-        // No page size is set here, so only the first returned row is used.
-        query.setStart(0);
-        query.setSortOptions(formControl.getServerSortOptions());
-
         DatasourceItem dsItem = formValue.getDatasourceItem();
         if (dsItem == null) {
             Log.e(TAG, "current item is null. Cannot update current item.");
-        } else {
-            DataSource dataSource = SnappiiApplication.getConfig().getDataSourceById(dsItem.getDataSourceId());
-            DataField snappiiKey = dataSource.getPrimaryKeyField();
-            List<WhereItem> filter = new ArrayList<>();
-            filter.add(new WhereItem(snappiiKey, AdvancedSearchCondition.EQUALS, dsItem.getPrimaryKey(), "AND"));
-            query.setWhereItems(filter);
-
-            try {
-                DataSourceSelectResult result = DataSourceManager.getInstance().selectSync(query);
-                if (result.getItems() != null && !result.getItems().isEmpty()) {
-                    DatasourceItem oldParentDatasourceItem = formValue.getDatasourceItem().getParentItem();
-                    formValue.setDatasourceItem((DatasourceItem) result.getItems().get(0));
-                    formValue.getDatasourceItem().setParentItem(oldParentDatasourceItem);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
-            }
-        }
+            return;
+        }
+
+        DataSource dataSource = SnappiiApplication.getConfig().getDataSourceById(dsItem.getDataSourceId());
+        DataField snappiiKey = dataSource.getPrimaryKeyField();
+        List<WhereItem> filter = new ArrayList<>();
+        filter.add(new WhereItem(snappiiKey, AdvancedSearchCondition.EQUALS, dsItem.getPrimaryKey(), "AND"));
+
+        SelectDataQuery query = createUpdateQuery(formControl, dsAction);
+        query.setWhereItems(filter);
+        replaceKeepingParent(formValue, selectFirstItem(query));
     }
 
     /**
@@ -195,26 +204,9 @@
      * exception counts as no result.
      */
     private boolean updateDatasourceItem(SFormValue formValue, UniversalFormControl formControl, FormAction dsAction) {
-        SelectDataQuery query = new SelectDataQuery();
-        query.setDataSourceId(dsAction.getDataSourceId());
-        query.setAggregateFunction(dsAction.getAggregateFunction());
-        query.setStart(0);
-        query.setSortOptions(formControl.getServerSortOptions());
-
+        SelectDataQuery query = createUpdateQuery(formControl, dsAction);
         formControl.getUpdateActionServerFilter().assignToQuery(query);
-
-        try {
-            DataSourceSelectResult result = DataSourceManager.getInstance().selectSync(query);
-            if (result.getItems() != null && !result.getItems().isEmpty()) {
-                DatasourceItem oldParentDatasourceItem = formValue.getDatasourceItem().getParentItem();
-                formValue.setDatasourceItem((DatasourceItem) result.getItems().get(0));
-                formValue.getDatasourceItem().setParentItem(oldParentDatasourceItem);
-                return true;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        return false;
+        return replaceKeepingParent(formValue, selectFirstItem(query));
     }
 
     /**
@@ -233,21 +225,39 @@
                 }
             }
             if (dsAction != null && dsAction.isAutoFillData()) {
-                SelectDataQuery query = new SelectDataQuery();
-                query.setDataSourceId(dsAction.getDataSourceId());
-                query.setStart(0);
-                // A page size of 1 fetches just the first record of the data source.
-                query.setPageSize(1);
-                try {
-                    DataSourceSelectResult result = DataSourceManager.getInstance().selectSync(query);
-                    if (result.getItems() != null && !result.getItems().isEmpty()) {
-                        return (DatasourceItem) result.getItems().get(0);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
+                return selectFirstItem(createFirstRowQuery(dsAction));
             }
         }
         return null;
     }
+
+    /**
+     * Runs the query and returns its first row, or null when no rows come back or the select
+     * throws; the exception is logged and not rethrown.
+     */
+    private DatasourceItem selectFirstItem(SelectDataQuery query) {
+        try {
+            DataSourceSelectResult result = DataSourceManager.getInstance().selectSync(query);
+            if (result.getItems() != null && !result.getItems().isEmpty()) {
+                return (DatasourceItem) result.getItems().get(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Makes the loaded item the form value's item and hands it the previous item's parent. Returns
+     * false and leaves the form value untouched when nothing was loaded.
+     */
+    private boolean replaceKeepingParent(SFormValue formValue, DatasourceItem loadedItem) {
+        if (loadedItem == null) {
+            return false;
+        }
+        DatasourceItem oldParentDatasourceItem = formValue.getDatasourceItem().getParentItem();
+        formValue.setDatasourceItem(loadedItem);
+        loadedItem.setParentItem(oldParentDatasourceItem);
+        return true;
+    }
 }
